The stream registry table can only be refreshed by handing it a whole new list. Every change, even one entry arriving, changing or disappearing, becomes a full data-changed event, so the table loses its selection and redraws everything. The list is also swapped on whatever thread calls the update, while the event is only queued for the Swing thread, so the table can see a new row count before it is told. The table should accept single-entry changes keyed by stream registry number, let callers read the entry behind a row, and keep every change on the Swing thread.

Today the model holds a single `streamregistry` list and derives everything from it. `getRowCount` returns its size, and `getValueAt` pulls the registry number, source ID or stream type from the entry at the requested row. The only way to change what the table shows after construction is `updateModel`. It assigns the new list to the field straight away on the caller's thread and then calls `EDTFireTableDataChanged`. That helper fires `fireTableDataChanged` directly on the event dispatch thread, or queues it with `invokeLater` from any other thread.

There are two problems with this. The first is granularity. A registry usually changes one entry at a time: a stream registers, a source changes type, a stream goes away. Rebuilding the whole list and firing a full data change for each of those makes a JTable drop its selection and repaint every row. A user watching the table while streams come and go loses their place each time.

The second is ordering. When `updateModel` is called off the Swing thread, the field already points at the new list while the change event is still sitting in the queue. If a repaint runs in that window, `getRowCount` and `getValueAt` answer from the new list, but the table's view still reflects the old row count. That can produce wrong rows or an index error until the queued event arrives. The helper's name suggests that everything happens on the EDT, but only the notification does.

My fix is to move both the state change and its notification onto the Swing thread together. I replace `EDTFireTableDataChanged` with a general `runOnEDT(Runnable)` helper. It keeps the same test: run immediately when already on the event dispatch thread, otherwise `invokeLater`. `updateModel` then wraps the field assignment and the `fireTableDataChanged` in one runnable. The parameter shadows the field, so I copy it into a final local and assign through `StreamRegistryTableModel.this.streamregistry`. I keep anonymous `Runnable` classes rather than lambdas to match the existing style. One caller-visible difference follows. Called from a background thread, `updateModel` now returns before the swap has happened, so reading `getRowCount` right afterwards on that thread can still give the old count. That is the point of the change, since only the EDT should observe the switch, but the note has to say so.

For fine-grained updates I add four public methods. `addEntry` appends an entry and fires `fireTableRowsInserted` for the new last row. `updateEntry` looks up the row whose `getStreamRegistryNumber` equals the incoming entry's number. If it finds one, it replaces that entry with `set` and fires `fireTableRowsUpdated` for that row; if not, it appends and fires an insert. That gives callers an upsert, so they do not have to know whether the entry is new. `removeEntry` takes a registry number, finds its row, removes it and fires `fireTableRowsDeleted`. A number that is not present does nothing. `getEntryAt` returns the entry behind a model row so selection listeners can act on the real object instead of rebuilding it from cell values. All three mutating methods run inside `runOnEDT`, so the list is only ever changed on the Swing thread.

The lookup lives in a private `findRow(int)` that scans the list and returns the first index whose registry number matches, or -1. I compare with `==` against an int parameter. The column class for column 0 is `Integer`, so the getter returns an int or an Integer. With an Integer it unboxes, so the comparison is by value either way rather than by reference. A linear scan is fine because a registry list shown in a table is small, and a separate index map would have to be kept in step with `updateModel` and the shared-list behaviour of the constructor. I considered keying removal on the entry object instead of the number. The number is what identifies a registry entry in the table's first column, though, and callers reacting to a deregistration probably only have the number.

I also considered having the constructor copy the caller's list so the new mutators could not reach into it. That would break the documented behaviour that later changes to the caller's list appear on the next repaint, so I keep the shared reference. I extend the constructor comment instead: entries added, replaced or removed through the model now also change the caller's list, because it is the same object. The class header comment says the list is only supplied whole. It needs to mention the per-entry changes and that every change is applied on the Swing thread.

Edge cases: duplicate registry numbers are not prevented by `addEntry`; `updateEntry` and `removeEntry` act on the first match only. Removing from an empty list finds nothing and fires nothing. `getEntryAt` with a bad row throws from `ArrayList.get`, the same way `getValueAt` already does. Calls from the EDT take effect immediately, so code already on the Swing thread sees the new row count at once, as before.

For example, take a model holding entries numbered 1 and 2, where a caller wants entry 2 to show a new stream type. Today it builds a new two-element list and calls `updateModel`. The table gets a full data change, every row repaints, and a selection on row 0 is cleared. With the new code, `updateEntry` on the changed entry 2 finds row 1, replaces it and fires an update for row 1 only, so row 0 stays selected. Then `removeEntry(1)` finds row 0, removes it and fires a delete for row 0. `getRowCount` becomes 1, and `getEntryAt(0)` returns the updated entry 2.

Tests should check these events with a `TableModelListener` while running on the EDT. An add gives an INSERT for the last index. An update of an existing number gives an UPDATE at that index and leaves the row count unchanged. An update of an unknown number appends with an INSERT. Removing an absent number fires no event. A call from a background thread leaves the list untouched until the queued runnable has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stream registry entries as a three-column table of number, source ID and stream
  * type, which stays read-only through the AbstractTableModel default. The list is supplied whole
- * at construction or through updateModel, and every cell is read from it on demand.
+ * at construction or through updateModel, single entries can be added, replaced or removed by their
+ * stream registry number, and every cell is read from it on demand. All changes are applied on the
+ * Swing thread together with the matching table event.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -24,15 +26,63 @@
 	
 	public StreamRegistryTableModel(ArrayList<SCMdlStreamRegistry> streamregistry) {
 		// Keeps the caller's list itself rather than a copy, so later changes to it appear on the
-		// next repaint without any table event.
+		// next repaint without any table event. Entries added, replaced or removed through this
+		// model change the caller's list as well, since it is the same object.
 		this.streamregistry = streamregistry;
 	}
 	
 	public void updateModel(ArrayList<SCMdlStreamRegistry> streamregistry) {
-		this.streamregistry = streamregistry;
-		// Swapping the list and then firing a full data change keeps row count and cells in step;
-		// the event is queued onto the Swing thread when called from elsewhere.
-		EDTFireTableDataChanged();
+		final ArrayList<SCMdlStreamRegistry> newRegistry = streamregistry;
+		// Swapping the list and firing a full data change both happen on the Swing thread, so the
+		// table never sees the new row count before it has been told that the data changed.
+		runOnEDT(new Runnable() {
+			public void run() {
+				StreamRegistryTableModel.this.streamregistry = newRegistry;
+				fireTableDataChanged();
+			}
+		});
+	}
+	
+	public void addEntry(final SCMdlStreamRegistry entry) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				int row = streamregistry.size();
+				streamregistry.add(entry);
+				fireTableRowsInserted(row, row);
+			}
+		});
+	}
+	
+	public void updateEntry(final SCMdlStreamRegistry entry) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				int row = findRow(entry.getStreamRegistryNumber());
+				if (row < 0) {
+					row = streamregistry.size();
+					streamregistry.add(entry);
+					fireTableRowsInserted(row, row);
+				} else {
+					streamregistry.set(row, entry);
+					fireTableRowsUpdated(row, row);
+				}
+			}
+		});
+	}
+	
+	public void removeEntry(final int streamRegistryNumber) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				int row = findRow(streamRegistryNumber);
+				if (row >= 0) {
+					streamregistry.remove(row);
+					fireTableRowsDeleted(row, row);
+				}
+			}
+		});
+	}
+	
+	public SCMdlStreamRegistry getEntryAt(int row) {
+		return streamregistry.get(row);
 	}
 	
 	@Override
@@ -85,15 +135,19 @@
 		STREAMTYPE
 	}
 	
-	private void EDTFireTableDataChanged() {
+	private int findRow(int streamRegistryNumber) {
+		for (int i = 0; i < streamregistry.size(); i++) {
+			if (streamregistry.get(i).getStreamRegistryNumber() == streamRegistryNumber)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void runOnEDT(Runnable change) {
 		if (SwingUtilities.isEventDispatchThread())
-			fireTableDataChanged();
+			change.run();
 		else
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireTableDataChanged();
-				}
-			});
+			SwingUtilities.invokeLater(change);
 	}
 
 }
